Callers that want a splash, banner, screen or native ad from one particular source have no way to ask for it by source id. The ran* methods always draw from the fixed pools, and the only other route is to hard-code the matching request* method or overwrite a pool entry for everyone. A caller also cannot tell whether a source id actually leads to a request of that kind. Asking for AD_360 as a screen ad, for example, quietly does nothing.

Callers should be able to pick a source by its id for each ad kind and learn whether a request was made. The random pickers must behave exactly as they do today.

Today each ran* method does two jobs in one body. It draws an index into its per-kind pool with the shared static random, logs the index, and then runs a switch on the drawn id that calls the matching request* method. The switch is the only place in the class that maps a source id such as AD_XUNFEI or AD_HUZHONGVIEW to a concrete request for a given ad kind. Because it is buried inside the random picker, nobody can use that mapping without also taking the random draw.

That matters for callers who already know which source they want, for example to retry with a different source after a failure or to show a particular network in a given spot. Their only options are to call requestAdXunfeiSplash and the like by name, or to write into ARR_AD_IDS_SPLASH. The arrays are final, but their contents are not, so the second option would change the pool for every other caller in the process. Calling by name works, but then the caller has to carry its own id-to-method table, and that table drifts from the ones in the ran* switches.

There is also a silent gap. The splash and screen switches have no AD_360 case, and any unknown id also falls out of every switch. In all of those cases the method returns normally and no request is made. ranSplash never invokes the callback either, so the caller waits on a listener that will never fire, and nothing tells it why.

I want one public dispatcher per ad kind: requestSplash, requestBanner, requestScreen and requestNative. Each takes the same context, layout and, where the kind has one, listener that the request* methods of that kind take, plus an int source id. Each returns true when it called a request* method and false when the id has no request of that kind. The return value is the small piece of new information a caller needs to decide whether to fall back to something else.

Each dispatcher holds exactly the switch that is in its ran* method now. The ran* methods keep the draw and the log line and then hand the drawn id to the dispatcher. This keeps one mapping per kind, and it means a future source added to a pool needs its case in exactly one place, shared by random and direct selection.

I considered two alternatives. One is to give the ran* methods an extra parameter to force an id. That makes the random method not random and would need new overloads of four existing public signatures. Another is to let callers pass their own pool array. That still leaves the caller without a way to hit one source deterministically unless it builds a one-element array and relies on nextInt(1) returning 0. A direct dispatcher per kind is the plainest shape and matches how the request* methods are already grouped by kind.

I am keeping the ran* methods void and ignoring the dispatcher's result inside them. Changing their return type would break binary compatibility for anything compiled against them. The task also asks that their behaviour stay as it is. Their try/catch stays around both the draw and the dispatch, so an exception from an empty pool or from building a request is still swallowed there, and the callback is still not invoked in that case.

The new dispatchers do not catch anything. A caller choosing a source directly is better served by seeing an exception than by a silent no-op. There is also no draw in the dispatcher that could fail, so the only exceptions would come from the request* methods themselves. I will say this in the Javadoc of each dispatcher.

The case sets must match today's switches exactly. Splash handles AD_ADVIEW, AD_XUNFEI and AD_HUZHONGVIEW. Banner and native handle all four ids. Screen handles AD_ADVIEW, AD_XUNFEI and AD_HUZHONGVIEW. Each gets a default branch returning false. I will not add an AD_360 splash or screen case, because there is no such request in the class, and inventing a configuration for it is outside the task. requestAdIadSplash stays unreachable from any dispatcher, as it is from every ran* method now.

Here are two worked examples. With ARR_AD_IDS_SPLASH holding only AD_HUZHONGVIEW, ranSplash draws nextInt(1) = 0, logs "[Ran splash]index:0", and adId is 10026. Today the switch calls requestAdHuZhongSplash. With the new structure, requestSplash receives 10026, calls requestAdHuZhongSplash with the same callback and returns true, and ranSplash drops that value. The outcome is identical. Now take a direct call requestScreen(context, layout, AD_360). There is no case for 10024, so the method makes no request and returns false. With AD_XUNFEI (10023), the same call reaches requestAdXunfeiScreen and returns true.

Several comments become false once the switches move, so they need mending. The doc on the source id constants says they are case labels in the ran* switches; they now label the per-kind dispatcher switches. The inline note in ranSplash about ids falling out of the switch and about the missing AD_360 case should now point at requestSplash. The ranScreen Javadoc says "This switch has no AD_360 case", which needs the same redirection. The class header says the ran* methods dispatch to the matching request* method. They still do, through the dispatcher, but the header should also mention that callers can choose a source by id directly.

I leave the Javadocs on requestAdViewSplash, requestAdViewNative and requestAdXunfeiNative alone. They say ranSplash or ranNative reach those methods only if the id is added to the pool, and that stays true. The new dispatchers are an extra route, not a contradiction of those sentences.

Edge cases for the dispatchers are few. An id outside the four constants, such as 0 or a negative number, returns false with no side effects: no init on the DspAdManager singleton and no listener call. A null callback is passed through unchanged, as the request* methods do today. The dispatchers do not use the static random, so it is not advanced by a direct call. Random picks in a run therefore keep drawing from the same sequence whether or not direct calls happen in between.

A test should pin three things. First, each dispatcher returns true exactly for the ids that had a case in the old switch of its kind and false otherwise, including AD_360 for splash and screen. Second, the ran* methods still reach the same request* method for each pool entry; with a fixed seed assigned to random, ranBanner should pick between the AD_360 and AD_HUZHONGVIEW requests in the same order as before. Third, a dispatcher with an unmapped id leaves the callback untouched. Because the request* methods talk to the SDK singleton, those tests would probably need the manager stubbed, which still has to be checked against how the SDK allows that.

@@ -5,8 +5,10 @@
  * attaches a DspExtInfoEntity whose parameter map carries the request address and any app fields,
  * initialises the manager with the context, and calls loadAdFromActivity with a BaseAdManager
  * subclass chosen for that source. The ran* methods draw one id from a per-kind array with the
- * shared static Random and dispatch to the matching request* method. commonRequest skips all of
- * this and hands the type straight to DspAdApi.showAd.
+ * shared static Random and dispatch to the matching request* method through the per-kind
+ * dispatchers (requestSplash, requestBanner, requestScreen, requestNative), which callers can
+ * also use directly to choose a source by id. commonRequest skips all of this and hands the type
+ * straight to DspAdApi.showAd.
  */
 package com.lorsatix;
 
@@ -37,8 +39,8 @@
 public class RequestManager {
 
     /**
-     * These source ids serve as case labels in the ran* switches, so they must stay distinct; a
-     * duplicate case label would not compile.
+     * These source ids serve as case labels in the per-kind dispatcher switches that the ran*
+     * methods use, so they must stay distinct; a duplicate case label would not compile.
      */
     public static final int AD_360 = 10024;
     public static final int AD_ADVIEW = 10025;
@@ -551,6 +553,98 @@
         DspAdManager.getInstance().init(context);
         DspAdManager.getInstance().loadAdFromActivity(editParent, 0, 30, configParamEntity, new KDXFManager(), callback);
     }
+    /**
+     * Sends a splash request to the source named by adId and passes callback on to it. Returns
+     * true when a request was made, and false when that source has no splash request, which is the
+     * case for AD_360 and for any unknown id; callback is not invoked then. Exceptions thrown while
+     * building the request reach the caller.
+     */
+    public static boolean requestSplash(Context context, RelativeLayout editParent, int adId,
+                                        DspAdManager.ILoadAdListener callback) {
+        switch (adId) {
+            case AD_ADVIEW:
+                requestAdViewSplash(context, editParent, callback);
+                return true;
+            case AD_XUNFEI:
+                requestAdXunfeiSplash(context, editParent, callback);
+                return true;
+            case AD_HUZHONGVIEW:
+                requestAdHuZhongSplash(context, editParent, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a banner request to the source named by adId. Returns true when a request was made and
+     * false for an unknown id. Exceptions thrown while building the request reach the caller.
+     */
+    public static boolean requestBanner(Context context, RelativeLayout editParent, int adId) {
+        switch (adId) {
+            case AD_360:
+                requestAd360Banner(context, editParent);
+                return true;
+            case AD_ADVIEW:
+                requestAdViewBanner(context, editParent);
+                return true;
+            case AD_XUNFEI:
+                requestAdXunfeiBanner(context, editParent);
+                return true;
+            case AD_HUZHONGVIEW:
+                requestAdHuZhongBanner(context, editParent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a screen request to the source named by adId. Returns true when a request was made, and
+     * false when that source has no screen request, which is the case for AD_360 and for any
+     * unknown id. Exceptions thrown while building the request reach the caller.
+     */
+    public static boolean requestScreen(Context context, RelativeLayout editParent, int adId) {
+        switch (adId) {
+            case AD_ADVIEW:
+                requestAdViewScreen(context, editParent);
+                return true;
+            case AD_XUNFEI:
+                requestAdXunfeiScreen(context, editParent);
+                return true;
+            case AD_HUZHONGVIEW:
+                requestAdHuZhongScreen(context, editParent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a native request to the source named by adId and passes callback on to it. Returns true
+     * when a request was made, and false for an unknown id, in which case callback is not invoked.
+     * Exceptions thrown while building the request reach the caller.
+     */
+    public static boolean requestNative(Context context, RelativeLayout editParent, int adId,
+                                        DspAdManager.ILoadAdListener callback) {
+        switch (adId) {
+            case AD_360:
+                requestAd360Native(context, editParent, callback);
+                return true;
+            case AD_ADVIEW:
+                requestAdViewNative(context, editParent, callback);
+                return true;
+            case AD_XUNFEI:
+                requestAdXunfeiNative(context, editParent, callback);
+                return true;
+            case AD_HUZHONGVIEW:
+                requestHuZhongNative(context, editParent, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*******************************************************************
      * 随 机 请 求
      */
@@ -566,20 +660,9 @@
             int index = random.nextInt(ARR_AD_IDS_SPLASH.length);
             int adId = ARR_AD_IDS_SPLASH[index];
             Logger.e("[Ran splash]index:" + index);
-            // An id with no case label falls out of the switch and makes no request, so every id
-            // added to the array needs a matching case. This switch has no AD_360 case.
-            switch (adId) {
-                case AD_ADVIEW:
-                    requestAdViewSplash(context, editParent, callback);
-                    break;
-                case AD_XUNFEI:
-                    requestAdXunfeiSplash(context, editParent, callback);
-                    break;
-
-                case AD_HUZHONGVIEW:
-                    requestAdHuZhongSplash(context, editParent, callback);
-                    break;
-            }
+            // An id that requestSplash does not handle makes no request, so every id added to the
+            // array needs a matching case there. requestSplash has no AD_360 case.
+            requestSplash(context, editParent, adId, callback);
         } catch (Exception e) {
 
         }
@@ -597,21 +680,7 @@
             int adId = ARR_AD_IDS_BANNER[index];
             Logger.e("[Ran Banner]index:" + index);
 
-            switch (adId) {
-                case AD_360:
-                    requestAd360Banner(context, editParent);
-                    break;
-                case AD_ADVIEW:
-                    requestAdViewBanner(context, editParent);
-                    break;
-                case AD_XUNFEI:
-                    requestAdXunfeiBanner(context, editParent);
-                    break;
-
-                case AD_HUZHONGVIEW:
-                    requestAdHuZhongBanner(context, editParent);
-                    break;
-            }
+            requestBanner(context, editParent, adId);
 
         } catch (Exception e) {
 
@@ -620,7 +689,7 @@
     }
 
     /**
-     * The single-entry pool sends every call to requestAdHuZhongScreen. This switch has no AD_360
+     * The single-entry pool sends every call to requestAdHuZhongScreen. requestScreen has no AD_360
      * case, so adding AD_360 to ARR_AD_IDS_SCREEN would make some calls do nothing.
      */
     public static void ranScreen(Context context, RelativeLayout editParent) {
@@ -629,17 +698,7 @@
             int adId = ARR_AD_IDS_SCREEN[index];
             Logger.e("[Ran Screen]index:" + index);
 
-            switch (adId) {
-                case AD_ADVIEW:
-                    requestAdViewScreen(context, editParent);
-                    break;
-                case AD_XUNFEI:
-                    requestAdXunfeiScreen(context, editParent);
-                    break;
-                case AD_HUZHONGVIEW:
-                    requestAdHuZhongScreen(context, editParent);
-                    break;
-            }
+            requestScreen(context, editParent, adId);
         } catch (Exception e) {
 
         }
@@ -656,20 +715,7 @@
             int adId = ARR_AD_IDS_NATIVE[index];
 
             Logger.e("[Ran Native]index:" + index);
-            switch (adId) {
-                case AD_360:
-                    requestAd360Native(context, editParent, callback);
-                    break;
-                case AD_ADVIEW:
-                    requestAdViewNative(context, editParent, callback);
-                    break;
-                case AD_XUNFEI:
-                    requestAdXunfeiNative(context, editParent, callback);
-                    break;
-                case AD_HUZHONGVIEW:
-                    requestHuZhongNative(context, editParent, callback);
-                    break;
-            }
+            requestNative(context, editParent, adId, callback);
         } catch (Exception e) {
 
         }
